The picture picker silently drops device images whose files no longer exist, and an empty grid gives no hint why. When users report missing pictures there is nothing in the log to explain it. Loading should leave a trace of what was found, dropped and shown.

In initData the background callback asks MediaListLoader for image entries. It then walks the list and removes every entry for which FileUtils.isFileExists on its path is false, decrementing i so no element is skipped. The filtered list goes to accept, which hands it to the grid adapter. None of this is recorded. If the media index still lists files that were deleted or moved, they vanish from the grid without a word. If every entry is dropped, or the loader returns nothing, the user sees an empty grid and a developer reading logcat cannot tell which case happened.

The file already uses blankj's utilcode for ToastUtils and FileUtils, so its LogUtils is the natural choice over pulling in android.util.Log and a tag constant. LogUtils takes varargs content and applies its own global tag, so a plain message is enough. I read the path once into a local so that the existence check and the warning use the same value. I keep the count from before filtering so the summary can report how many were loaded, kept and dropped. Each dropped path gets a warning, because those are the entries worth chasing. The summary is info level. In accept an empty list gets a warning, because that is the state a user would complain about. The filtering itself, the decrement trick and the list delivered to the adapter stay exactly as they are.

For example, suppose the loader returns five entries and two point at deleted files. Today the grid shows three and logs nothing. Afterwards it still shows three, and it logs two "drop missing picture" warnings with their paths followed by "loaded 5 pictures, kept 3, dropped 2". If all five are missing, the summary reads kept 0, dropped 5, and accept adds the empty-grid warning.

A null path would make isFileExists return false as before, and the warning would just print null, so no new failure path appears. The only other change is the LogUtils import. A test could stub the loader with a mix of existing and missing paths and check that the adapter's data is unchanged from today.

@@ -35,6 +35,7 @@
 import media.MediaListLoader;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -94,19 +95,28 @@
                 // Runs in doBackground so the media query and file checks stay off the UI thread;
                 // accept then delivers the filtered list to the grid.
                 List<SelectMediaEntity> selectMediaEntityList = MediaListLoader.loadMedia(mContext, 1);
-                // drop entries whose file no longer exists
+                int loadedCount = selectMediaEntityList.size();
+                // drop entries whose file no longer exists, logging each one so missing pictures
+                // can be traced
                 for (int i = 0; i < selectMediaEntityList.size(); i++) {
-                    if (!FileUtils.isFileExists(selectMediaEntityList.get(i).getPath())) {
+                    String path = selectMediaEntityList.get(i).getPath();
+                    if (!FileUtils.isFileExists(path)) {
+                        LogUtils.w("drop missing picture: " + path);
                         // Decrementing i after remove keeps the loop from skipping the element
                         // that shifts into the removed slot.
                         selectMediaEntityList.remove(i--);
                     }
                 }
+                LogUtils.i("loaded " + loadedCount + " pictures, kept " + selectMediaEntityList.size()
+                        + ", dropped " + (loadedCount - selectMediaEntityList.size()));
                 emitter.onNext(selectMediaEntityList);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntityList) {
+                if (selectMediaEntityList.isEmpty()) {
+                    LogUtils.w("no existing pictures to show in the select grid");
+                }
                 mSelectPictureAdapter.setList(selectMediaEntityList);
             }
         });
